In the geofence editor, the only button over the map is the info button. Someone who has panned away from an existing fence has to find its saved centre again by eye. Offer a one-tap way back to the saved position while the edited position differs from it, keeping the current zoom. New fences have no saved position, so nothing extra should appear for them.

The overlay in the top end corner of the map holds a single `IconButton`, which calls `onMarker`. Nothing there moves the camera, so a user who pans away from a saved fence can only pan back by hand. The fence position probably follows the camera whenever it stops, in which case a careless pan changes the edited coordinates as well. The state passed to `GeofenceMap` carries both `originalGeofence` and `editedGeofence`, so the saved centre should already be at hand.

I compare the edited coordinates with the saved ones and show a second button only when they differ. Reading `cameraPositionState.position` during composition would also work, but it would recompose the map screen on every frame of a pan. Calling `discardChanges` on the view model is the other candidate, but by its name it would drop other edits such as the fence's name, and it is not certain that it moves the camera. Animating the camera to `savedPosition` addresses only the position. `CameraUpdateFactory.newLatLng` leaves the zoom alone, so the visible scale the user has chosen stays. I expect the existing handling of a stopped camera to report the new centre, and the radius with it, so the button does not call `onPosition` itself. That link needs checking by hand.

An exact comparison would be fragile, because a camera target can come back with slightly different last digits after an animation. I therefore use a tolerance of 0.00001 degrees, which is roughly a metre of latitude. Suppose the saved centre is 52.52, 13.405. If the edited latitude is 52.523, the difference is 0.003, so the new button appears, whereas today only the info button is there. If the edited latitude is 52.520001, the difference is about 0.000001 and the new button stays hidden. The tolerance governs only the button: a tiny remaining difference may still count as an unsaved change elsewhere, and I leave that alone.

A new fence is excluded through `geofence.isNew`, since its original coordinates are not a saved place. `savedPosition` is computed from the state on each composition, so if saving updates `originalGeofence`, the button disappears without further work. The coroutine scope belongs to `GeofenceMap` and not to the button, so the animation is not cancelled when the button leaves the composition. I stack both buttons in a `Column` at `Alignment.TopEnd`, with the info button first so that it keeps its place. The opposite corner is where Google Maps normally draws its compass, so I avoid it. The new icon has a null `contentDescription`, like the info icon, because a spoken label would need a new string resource.

A Compose test should pin down that the button is absent for a new fence and for a difference within the tolerance, and present when either latitude or longitude alone exceeds it. A check on a device should confirm that tapping it brings the camera to the saved centre with the zoom unchanged, and that the info button still calls `onMarker`.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -62,6 +64,7 @@
 import com.bravenex.ralsarix.core.database.entity.GeofenceEntity
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.xlockprotocol.dto.XLGeofenceTrigger
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -78,11 +81,13 @@
 import app.ui.screens2.ConfirmationDialog as AppDialog
 import keyboard.isKeyboardVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import app.ui.screens2.DialogButton
 import shapes.TriangleShape
 import ui.ScreenContainer
 import util.dpToPx
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -229,6 +234,17 @@
             16f,
         )
     }
+    // Runs the camera animation back to the saved position; it belongs to the whole map, so the
+    // animation outlives the button that starts it.
+    val cameraScope = rememberCoroutineScope()
+    val savedPosition = LatLng(geofence.originalGeofence.latitude, geofence.originalGeofence.longitude)
+    // In degrees, roughly a metre of latitude; smaller differences are camera rounding.
+    val positionTolerance = 0.00001
+    // A new fence has no saved position to return to.
+    val isAwayFromSaved = !geofence.isNew && (
+        abs(geofence.editedGeofence.latitude - savedPosition.latitude) > positionTolerance ||
+            abs(geofence.editedGeofence.longitude - savedPosition.longitude) > positionTolerance
+        )
     // Screen points on the left and right edge of the radius circle
     val startPoint = remember { mutableStateOf(Point()) }
     // Written by the circle's onGloballyPositioned and read only when the camera stops, to measure
@@ -324,12 +340,23 @@
                     radius = geofence.editedGeofence.radius,
                     modifier = Modifier.align(Alignment.TopCenter),
                 )
-                // GeofenceScreen routes onMarker to showGeofenceInstructions.
-                IconButton(
-                    onClick = onMarker,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                ) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                Column(modifier = Modifier.align(Alignment.TopEnd)) {
+                    // GeofenceScreen routes onMarker to showGeofenceInstructions.
+                    IconButton(onClick = onMarker) {
+                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                    }
+                    // Pans back to the saved centre and keeps the current zoom.
+                    if (isAwayFromSaved) {
+                        IconButton(
+                            onClick = {
+                                cameraScope.launch {
+                                    cameraPositionState.animate(CameraUpdateFactory.newLatLng(savedPosition))
+                                }
+                            },
+                        ) {
+                            Icon(imageVector = Icons.Outlined.Place, contentDescription = null)
+                        }
+                    }
                 }
             }
         }
